The brass voice's modulation index always starts from zero. The modulator depth is the envelope times iMax times the modulator frequency, so the index sweeps from 0 up to iMax and back down to 0. Classic FM brass and similar patches often need a floor under the index, so that the tone keeps some brightness at the start and the sustain stays bright. Please add a per-note minimum modulation index next to iMax. The envelope should then sweep the index between that minimum and iMax. A minimum of zero must sound exactly as the voice does today.

At present the modulator path works like this. mult1 multiplies fmfcRatio by frequency to give the modulator frequency. That frequency drives sinOsc2 and also feeds mult2.inputB. The iMax port is mult2.inputA itself, so mult2 outputs iMax times the modulator frequency. That product becomes envPlay2's amplitude, and envPlay2's output goes straight into sinOsc2.amplitude. The peak deviation is therefore the envelope value times iMax times fm. The envelope data starts at 0 and ends at 0.0, so the index always travels from zero to iMax and back to zero. No control moves the bottom of that range.

The gap is the missing lower bound. With iMax 2, fmfcRatio 1.5 and frequency 440, fm is 660 Hz. The deviation then rises from 0 to 1320 Hz during the 0.15 s attack and settles at 0.7 times 1320, which is 924 Hz, during the 0.7 sustain segment. A player who wants the note to start with some bite can only raise iMax. Raising iMax makes the peak harsher without lifting the beginning at all. The usual FM brass formulation uses an index of iMin plus (iMax minus iMin) times the envelope. I want that shape here, with iMax keeping its meaning as the peak index.

The depth I want is fm times iMin plus fm times (iMax minus iMin) times env. I can build it from the unit types this circuit already uses plus one new type. A SubtractUnit, which I call sub1, forms iMax minus iMin and feeds mult2.inputA. mult2 then yields the range times fm, which still drives envPlay2.amplitude. A third MultiplyUnit, mult3, forms iMin times fm from the same mult1 output. An AddUnit, add2, sums envPlay2's output with mult3's output. add2's output drives sinOsc2.amplitude in place of envPlay2's direct connection. SubtractUnit comes from the same jsyn package, so the only new import is that one class.

The new minimum has to feed two unit inputs, sub1.inputB and mult3.inputA. One SynthInput port cannot do that by itself. The constructor already handles the same situation for frequency by making it a SynthDistributor and connecting it twice. I follow that pattern. The new port is a public SynthInput field named iMin, created as new SynthDistributor(this, "iMin"), connected to both inputs and given a setup range. The frequency distributor gets no addPort call, so this one gets none either.

iMax must stay a public SynthInput under the port name "iMax", because MyBrassMandel calls circuit.iMax.set(itime, iMax) and the test reads c.iMax. Only its backing input changes, from mult2.inputA to sub1.inputA. Its setup of 0.0, 2.0 and 10.0 stays the same. The fields mult1 and add1 and the frequency wiring are untouched, so the test's references to c.mult1.inputB and c.add1.inputA still name the same inputs.

I considered another approach: let iMin simply add to the product, with depth fm times (iMin plus iMax times env). It needs no subtraction. But it changes what iMax means. The peak would become iMin plus iMax, so every caller that sets iMax to a target peak would get a brighter sound than asked for once they also set a floor. Keeping iMax as the true peak is the least surprising choice and matches the conventional formula.

A second option is to bake an offset into the envelope data. That would be per-class and not per-note. It would also couple the modulator's shape to a constant, and envelope1Data and envelope2Data are currently identical literal arrays. A runtime port fits how this class exposes fmfcRatio, iMax and pan, and callers can set it at a timestamp the same way.

Backward compatibility comes from the default. I set up iMin with a range of 0.0 to 10.0 and a default of 0.0. With iMin at 0, sub1 outputs iMax, mult2 outputs iMax times fm as before, mult3 outputs 0, and add2 passes envPlay2's output through unchanged. Every existing caller that never touches iMin therefore hears the same result. That includes MyBrassMandel, which sets fmfcRatio, iMax and pan and then schedules stages 0, 1 and 2.

Here is a worked example with iMin set. Take frequency 440, fmfcRatio 1.5, iMax 2 and iMin 0.5, so fm is 660. mult3 gives 330 Hz, sub1 gives 1.5, and mult2 gives 990. At the first envelope value of 0 the deviation is 330 Hz instead of 0. At the attack peak of 1.0 it is 330 plus 990, which is 1320 Hz, the same peak as today. At the 0.7 sustain level it is 330 plus 693, which is 1023 Hz, compared with 924 Hz under the current lines. After release the modulator envelope reaches 0.0, so the deviation rests at 330 Hz rather than 0. The carrier envelope also reaches 0.0 at the same point, so the note is silent either way. Stage 2 jumps to the last frame and likewise leaves the depth at iMin times fm while the carrier stays at zero amplitude.

One edge case is iMin larger than iMax. The range becomes negative, and the envelope then moves the index downward from iMin toward iMax instead of upward. Since sinOsc2 is a sine, a negative amplitude only flips the phase of the modulator, and the circuit computes the formula as written without going unstable. I do not clamp it. I note this in the comment near the port so that anyone setting both values knows the envelope scales the difference.

The setStage logic does not change. Both envelope players are still stopped, cleared, queued and started together. The offset path through mult3 is a steady signal that follows frequency and fmfcRatio continuously and needs no scheduling. I leave the existing case 2 line alone, since it queues envelope1 on envPlay2. That line is outside this feature, and envelope1 and envelope2 currently hold the same data. Two comments describe the old signal path and would become wrong: the file header and the comment above the mult2-to-envPlay2 connection. I update both to describe the floor and the range.

A test should pin down several points. Exercising the circuit should not require the port to be set at all. With iMin left at its default, the modulator depth should match the current iMax-times-fm behaviour. iMax should still accept values through the same field. The new port should be reachable as c.iMin with a default of 0.0 and a range up to 10.0. If the test can read unit inputs as it does for mult1.inputB and add1.inputA, it could check that iMax now backs sub1.inputA. It could also check that mult2.inputA is driven by sub1's output and not set directly.

Finally, the fanout. mult1.output now connects to three places: sinOsc2.frequency, mult2.inputB and mult3.inputB. A unit output connecting to several inputs is already how this constructor wires frequency-derived signals, so I expect no ordering issue. add2 is added to the note with add(), like every other unit, so it runs with the rest of the circuit.

@@ -1,7 +1,9 @@
 /*
  * Builds an FM brass voice as a SynthNote. A modulator sine runs at frequency times fmfcRatio, and
  * its output is added to frequency to drive the carrier sine. The modulator's depth comes from an
- * envelope scaled by iMax times the modulator frequency. The carrier's level comes from a second
+ * envelope that sweeps the modulation index from iMin up to iMax, scaled by the modulator
+ * frequency. With iMin left at 0 this is the envelope times iMax times the modulator frequency.
+ * The carrier's level comes from a second
  * envelope scaled by amplitude, and the result is panned to stereo. setStage schedules envelope
  * phases on both players together.
  */
@@ -12,6 +14,7 @@
 import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.PanUnit;
 import com.softsynth.jsyn.SineOscillator;
+import com.softsynth.jsyn.SubtractUnit;
 import com.softsynth.jsyn.SynthDistributor;
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthInput;
@@ -20,6 +23,8 @@
 public class MyBrass extends SynthNote {
   public SynthInput fmfcRatio;
   public SynthInput iMax;
+  // Minimum modulation index; the modulator envelope sweeps the index from iMin to iMax.
+  public SynthInput iMin;
   public SynthInput pan;
 
   SineOscillator sinOsc1;
@@ -31,6 +36,9 @@
   PanUnit pan1;
   SynthEnvelope envelope1, envelope2;
   MultiplyUnit mult2;
+  SubtractUnit sub1; // iMax - iMin, the range swept by the modulator envelope
+  MultiplyUnit mult3; // iMin times the modulator frequency, the depth floor
+  AddUnit add2; // envelope-scaled range plus the floor, into the modulator amplitude
 
   public MyBrass() {
     add(sinOsc1 = new SineOscillator());
@@ -69,6 +77,9 @@
 
 
     add(mult2 = new MultiplyUnit());
+    add(sub1 = new SubtractUnit());
+    add(mult3 = new MultiplyUnit());
+    add(add2 = new AddUnit());
 
     sinOsc1.output.connect(0, pan1.input, 0);
     envPlay1.output.connect(0, sinOsc1.amplitude, 0);
@@ -80,19 +91,33 @@
     // fmfcRatio 1.5 gives a 660 Hz modulator.
     add1.output.connect(0, sinOsc1.frequency, 0);
     sinOsc2.output.connect(0, add1.inputB, 0);
-    addPort(iMax = mult2.inputA, "iMax");
+    // iMax is the peak modulation index. sub1 forms iMax - iMin, which mult2 scales by the
+    // modulator frequency to give the range swept by envPlay2's envelope.
+    addPort(iMax = sub1.inputA, "iMax");
     iMax.setup(0.0, 2.0, 10.0);
+    // iMin is a distributor, so one input value feeds both the range subtraction and the floor
+    // multiplier. If iMin exceeds iMax the envelope sweeps the index downward toward iMax.
+    iMin = new SynthDistributor(this, "iMin");
+    iMin.connect(0, sub1.inputB, 0);
+    iMin.connect(0, mult3.inputA, 0);
+    iMin.setup(0.0, 0.0, 10.0);
+    sub1.output.connect(0, mult2.inputA, 0);
     frequency.connect(0, mult1.inputB, 0);
     frequency.connect(0, add1.inputA, 0);
     frequency.setup(20.0, 440.0, 1000.0);
     mult1.output.connect(0, sinOsc2.frequency, 0);
     mult1.output.connect(0, mult2.inputB, 0);
-    envPlay2.output.connect(0, sinOsc2.amplitude, 0);
+    mult1.output.connect(0, mult3.inputB, 0);
+    // The modulator amplitude is the envelope-scaled range plus the constant floor.
+    envPlay2.output.connect(0, add2.inputA, 0);
+    mult3.output.connect(0, add2.inputB, 0);
+    add2.output.connect(0, sinOsc2.amplitude, 0);
     addPort(pan = pan1.pan, "pan");
     pan.setup(-1.0, 0, 1.0);
     addPort(output = pan1.output);
-    // The modulator depth is iMax times frequency times fmfcRatio. With iMax 2 at 660 Hz, the peak
-    // deviation is 1320 Hz, shaped by envPlay2's envelope.
+    // The modulator depth is (iMin + (iMax - iMin) * envelope) times frequency times fmfcRatio.
+    // With iMax 2 and iMin 0 at 660 Hz, the peak deviation is 1320 Hz, shaped by envPlay2's
+    // envelope. With iMin 0.5 the deviation starts and ends at 330 Hz and still peaks at 1320 Hz.
     mult2.output.connect(0, envPlay2.amplitude, 0);
   }
 
